The message list fights anyone who reads back during a reply. Every bit of streamed text scrolls the chat down again, so older messages cannot be read until the output ends, and a reply taller than the screen stays parked at its first lines instead of showing the newest ones. The list should keep the end of the conversation in view until the reader drags away or loads earlier messages, then leave the position alone and offer a visible way back to the latest. Following should resume at the bottom, when a new reply starts, and on opening another session.

The automatic scroll lives in one effect keyed on messages.size, stream.text.length and streaming. Each time one of those changes, it computes an item count and animates to the last index. Nothing in it asks where the reader is. During a reply the text length changes constantly, so dragging up to reread something lasts only until the next piece of text arrives, and then the list heads back down.

The only exception is preserveScroll, and it covers a single run. It is consumed by the first run that sees it true, so loading earlier messages mid-reply buys exactly one skipped scroll. With the text at 400 characters and the flag set, growth to 410 clears the flag and returns, and growth to 420 scrolls away from the messages that were just loaded. Outside a reply the flag has the opposite fault: it can linger and swallow the scroll for the next new message.

The target is wrong for long replies too. animateScrollToItem places the top of an item at the top of the viewport. Take a list 1200 pixels high, with 20 pixels of padding above and 30 below, and a live bubble that has grown to 2000 pixels. The present code settles with the first line of the bubble at the top, leaving 850 pixels still to scroll before the end is reached. The newest text, which is the part worth following, is off screen.

The keys have another gap: they look at the text length without asking whose stream it is. The header comment says output is drawn only when the stream belongs to this session, yet a stream running elsewhere still changes that length and so still scrolls this list. The index arithmetic is fragile as well. It counts one extra item for trailing output, while the comment by the list says finished output is drawn separately only until it is the last stored assistant message. With 12 visible messages and a saved reply, the count is 13 and the target is index 12, although the messages end at index 11.

What is missing is one piece of state: whether the reader wants to stay with the latest output. I make that followLatest, true at first and keyed by session.id like the other per-session state. A drag turns it off. It comes back on when no finger is dragging and the list cannot scroll further forward. Those two rules, read from the list's own interaction source and from canScrollForward, also cover a fling that coasts to the bottom after the finger has lifted.

I considered inferring the intent from position alone, by following only if the end was visible just before the text grew. That is hard to get right, because growth itself pushes the end out of view, and a frame in which the list has not caught up looks the same as a reader who has moved up. Watching the drag separates the two causes cleanly. The cost is that scrolling without a drag, such as with a mouse wheel or an accessibility action, does not stop the following. I accept that for a touch screen.

The scroll effect then depends on session.id, messages.size, streaming and followLatest, and returns at once when following is off. The text length disappears from the keys. While a reply streams, a single coroutine collects the list's layout and catches up after each new measurement, so progress no longer depends on an animation that restarts with every chunk. It also follows growth of the bubble that does not come from the text length, and it ignores streams of other sessions, because streaming is false for them.

Reaching the end becomes a small helper on LazyListState. If the last item is not in view, it scrolls to it by index. It then measures how far the bottom of the item, plus the bottom content padding, lies beyond the viewport, and scrolls by that distance. In the example above the viewport ends at offset 1180, so the remainder is 0 + 2000 + 30 - 1180, which is 850, and the end lands in view. When the last item is already visible, the index scroll is skipped on purpose, since it would drag the list back to the top of the bubble on each update. Taking the last index from totalItemsCount removes the hand-kept count altogether.

The effect waits one frame before it reads the layout. It starts right after composition, when a newly arrived message may not have been measured yet, and the item count would be one short. The old count came from composition and did not have this concern, so the wait is what makes relying on the layout safe. An empty list still does nothing: with zero items the last index is -1 and the helper returns.

Interrupted scrolls need care. A finger on the list takes priority over a programmatic scroll and cancels it with an exception. If that escaped the helper, it would end the collector, and following could not continue in that run. So the helper keeps the present habit of ignoring exceptions from scrolling. When the effect itself is being cancelled, the next suspension of the collector ends it anyway.

Loading earlier messages now switches following off instead of skipping one scroll. The flag is reset as soon as it is seen, so it can neither run out after one update nor linger. ChatScreenEarlierItem receives the same state object and keeps setting it in the same way. It probably only writes the flag, but I should check that it does not read it back later. A new stream in this session switches following on again, because a reply normally starts from sending or regenerating, and the person who asked for it wants to see it. If one request ever runs several streams in a row, each start would resume following, which I find acceptable.

Once following can stop, the reader needs a way back. A small centred control appears between the list and the error banner when following is off and there is content further down. Pressing it only sets followLatest to true, and the effect does the travelling, so there is one path to the end. Its label differs while a reply is running, so the reader knows text is still arriving below. I prefer a strip to a floating overlay because an overlay means nesting the whole list in another container. Its appearance shortens the list a little, but it cannot flicker: a shorter viewport only makes it more certain that there is more below.

Including session.id in the keys has an effect of its own that users may notice. Today, moving between two idle sessions with the same number of messages changes none of the keys, so the list stays wherever the previous session left it. With the follow flag reset per session, that would leave the list following in name while showing some middle position. Opening a session now always goes to its latest message. Three comments also need attention: two near the list items explain themselves through the old count, and the header's account of session-keyed state has to include the new flag.

A Compose UI test should pin down the reader's view. During a growing reply it should drag up, append text several times and check that the first visible item and its offset stay put and the control is shown. Pressing the control should leave canScrollForward false, and further text should keep it so. Other cases worth having are a bubble taller than the viewport ending with its last line in view, earlier messages loaded mid-reply without a later jump, a new stream resuming from a scrolled-up position, text growing in another session without moving this list, and a switch between two sessions of equal length.

@@ -2,8 +2,9 @@
  * Renders one chat session as a column: a header with a model picker and an overflow menu, a lazy
  * message list, an error banner and an input card with attachments, thinking-effort and web-search
  * controls. State that must reset when the session changes is keyed by session.id: the draft, the
- * visible count, the scroll-preserve flag, the stop flag and the attachments. Menu flags, the
- * backup being viewed and the kv-backed toggles are not keyed, so they survive a session switch.
+ * visible count, the scroll-preserve flag, the follow-latest flag, the stop flag and the
+ * attachments. Menu flags, the backup being viewed and the kv-backed toggles are not keyed, so they
+ * survive a session switch.
  * Stream output is drawn only when stream.sessionId equals this session's id, and every user
  * action leaves through the callback parameters.
  */
@@ -11,6 +12,8 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.animateScrollBy
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,6 +27,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -46,6 +50,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -109,7 +115,9 @@
     // Overwritten by the effect below each time the session id or the messages list changes, so
     // local edits to this set do not persist.
     var recallBackupIds by recallBackupIdsState
-    // 为 true 时跳过下一次自动滚底（加载更早消息时保持位置）
+    // 是否跟随最新输出：拖离底部后为 false，回到底部、点按回到最新或新一轮输出开始时恢复
+    var followLatest by remember(session.id) { mutableStateOf(true) }
+    // 加载更早消息时置为 true：停止跟随以保持位置，随后立即复位
     val preserveScrollState = remember(session.id) { mutableStateOf(false) }
     var preserveScroll by preserveScrollState
     // 本会话里点过停止、新一轮输出尚未开始
@@ -154,25 +162,42 @@
     LaunchedEffect(session.id, messages) { recallBackupIds = AppState.recallBackupIds(session.id) }
     // Clears the stop flag once a new stream starts, so the flag only covers the gap between
     // pressing stop and the next output.
-    LaunchedEffect(streaming) { if (streaming) stopPending = false }
-
-    // 新消息、流式输出或开始流式时自动滚到底
-    LaunchedEffect(messages.size, stream.text.length, streaming) {
-        // 加载更早消息引起的这次变化不滚动
-        if (preserveScroll) { preserveScroll = false; return@LaunchedEffect }
-        // One extra item is counted when the streaming bubble or the trailing output is rendered
-        // after the messages, and one for the earlier-messages button above them. With 12 visible
-        // messages while streaming, count is 13 and the target index is 12.
-        val count = visible.size + (if (streaming || trailing) 1 else 0) + (if (hasEarlier) 1 else 0)
-        // An empty list gives count 0, and scrolling to index -1 is skipped.
-        if (count > 0) {
-            // Any exception from the animated scroll is ignored, including cancellation when the
-            // effect restarts mid-animation on a new key value.
-            try {
-                listState.animateScrollToItem(count - 1)
-            } catch (e: Exception) {
-            }
-        }
+    LaunchedEffect(streaming) {
+        if (streaming) {
+            stopPending = false
+            // 新一轮输出开始，恢复跟随
+            followLatest = true
+        }
+    }
+
+    // 拖动时停止跟随；未在拖动且列表已到末尾时恢复跟随
+    val dragged by listState.interactionSource.collectIsDraggedAsState()
+    LaunchedEffect(session.id) {
+        // Only a drag switches following off. Content that grows below the viewport also makes
+        // canScrollForward true, and that alone must not count as the reader moving away.
+        snapshotFlow { dragged to listState.canScrollForward }.collect { (isDragged, hasMore) ->
+            if (isDragged) followLatest = false
+            else if (!hasMore) followLatest = true
+        }
+    }
+
+    // 加载更早消息：停止跟随，保持位置
+    LaunchedEffect(preserveScroll) {
+        if (preserveScroll) {
+            preserveScroll = false
+            followLatest = false
+        }
+    }
+
+    // 跟随时，新消息、切换会话、流式开始或结束、恢复跟随都会滚到末尾
+    LaunchedEffect(session.id, messages.size, streaming, followLatest) {
+        if (!followLatest) return@LaunchedEffect
+        // Waits one frame, so that the layout read by scrollToLatest already contains new items.
+        withFrameNanos { }
+        // While streaming, every new layout is followed from this one coroutine. The effect does
+        // not restart for each piece of text, so a running scroll is not cut short by the next.
+        if (streaming) snapshotFlow { listState.layoutInfo }.collect { listState.scrollToLatest() }
+        else listState.scrollToLatest()
     }
 
     Column(Modifier.fillMaxSize().background(Yc.bg)) {
@@ -257,8 +282,8 @@
             }
             // 前面还有更早的消息：展开按钮
             if (hasEarlier) {
-                // This button is the first item in the list, which is why the scroll effect adds
-                // one to its count when hasEarlier is true.
+                // This button is the first item in the list. It can set preserveScrollState, which
+                // stops the list from following the latest output.
                 item { ChatScreenEarlierItem(listState, messages, scope, visibleCountState, preserveScrollState) }
             }
             // 最后一条 assistant 消息的 id
@@ -271,8 +296,8 @@
             // earlier messages prepends items above them.
             items(visible.size, key = ChatScreenItemKey({ (it as Msg).id }, visible),
                 contentType = ChatScreenItemContentType(ChatScreenDefaultContentType, visible)) { i -> itemContent(this, i) }
-            // The live bubble comes after the messages, matching the extra item counted by the
-            // scroll effect.
+            // The live bubble comes after the messages, so its end is what the scroll effect keeps
+            // in view while following.
             if (streaming) item { ChatScreenStreamingItem(stream) }
             // Finished output is drawn separately only while it is not yet the last stored
             // assistant message. This avoids showing the same reply twice once it has been saved.
@@ -280,6 +305,12 @@
                 // 中止：仅呈现本会话已收到的部分
                 ChatScreenMessageContent(true, stream, aborted, onRegenerate, pricing)
             }
+        }
+
+        // 已离开底部：回到最新
+        if (!followLatest && listState.canScrollForward) {
+            // Setting the flag is enough, because the scroll effect is keyed on it.
+            ChatScreenJumpToLatest(streaming) { followLatest = true }
         }
 
         // 全局错误
@@ -328,3 +359,46 @@
  * is no earlier-messages button.
  */
 internal const val INITIAL_VISIBLE = 12
+
+/** 回到最新消息的按钮，离开底部时显示在列表下方。 */
+@Composable
+private fun ChatScreenJumpToLatest(streaming: Boolean, onClick: () -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().padding(vertical = 4.dp),
+        horizontalArrangement = Arrangement.Center,
+    ) {
+        Row(
+            Modifier.background(Yc.textFaint.copy(alpha = 0.12f), RoundedCornerShape(16.dp))
+                .clickable(onClick = onClick).padding(horizontal = 12.dp, vertical = 6.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                if (streaming) "正在输出，回到最新" else "回到最新消息",
+                style = MaterialTheme.typography.labelSmall, color = Yc.text,
+            )
+            Icon(Icons.Filled.KeyboardArrowDown, null, Modifier.size(16.dp), tint = Yc.textFaint)
+        }
+    }
+}
+
+/**
+ * Brings the end of the last item into view. The last item can be taller than the viewport, so
+ * scrolling to its index alone would stop at its first lines.
+ */
+private suspend fun LazyListState.scrollToLatest() {
+    val lastIndex = layoutInfo.totalItemsCount - 1
+    // An empty list has nothing to scroll to.
+    if (lastIndex < 0) return
+    // Any exception from the animated scrolls is ignored, including the cancellation raised when
+    // the reader starts dragging, so the caller can go on collecting layouts.
+    try {
+        // Skipped when the last item is already in view, since it would move back to the item's top.
+        if (layoutInfo.visibleItemsInfo.lastOrNull()?.index != lastIndex) animateScrollToItem(lastIndex)
+        val info = layoutInfo
+        val last = info.visibleItemsInfo.lastOrNull() ?: return
+        // The distance from the viewport's end to the item's end, bottom content padding included.
+        val rest = last.offset + last.size + info.afterContentPadding - info.viewportEndOffset
+        if (rest > 0) animateScrollBy(rest.toFloat())
+    } catch (e: Exception) {
+    }
+}
